Page-view logging covers only the send screen, because the page name in the log record is fixed. The payment and Alipay authorisation steps of the send flow cannot record their own views. Callers should be able to name the page being viewed. The existing call must keep logging the send page exactly as it does now.

Today sendViewLog() builds a JSONObject with name "page.view", the fixed url "page.send_red_packet", a timestamp and the device id from TokenStorage. It then posts the object to the log endpoint through StatisticsHelper, with no callback. The send flow also drives other screens: the app-pay order, the pay-status check, and the Alipay auth request and confirm. Because the page string is built into the method, the only way to log those screens would be to copy the whole method. The presenter calls sendViewLog() with no arguments, so that call must keep sending the same record.

I want a second sendViewLog that takes the page name and builds the record from it. The no-argument form then simply delegates with the send-page name. That name moves into a private constant, so both forms share one source for the default. I prefer this to making the whole event object configurable. The event name "page.view" and the field keys are probably what the log backend groups on, so only the url value becomes the caller's choice. Everything else in the record stays as it is: the name, timestamp, device-id, the JSONException handling and the post target.

For a blank page name I reuse the pattern checkNull already follows. TextUtils.isEmpty decides, and a null or empty page falls back to "page.send_red_packet" instead of sending an empty url. I also update the doc comments so that each one describes what its own form sends.

For example, sendViewLog() today sends url "page.send_red_packet", and it still does afterwards. sendViewLog("page.alipay_auth") sends url "page.alipay_auth" with the same name, timestamp and device-id fields. sendViewLog("") and sendViewLog(null) both send url "page.send_red_packet". A test should capture the posted JSON and check these three cases, and also check that "name" stays "page.view".

@@ -40,6 +40,11 @@
  * isViewDetached() is true.
  */
 public class SendApi extends BasePresenter<SendApi.SendView> {
+
+    /**
+     * Page recorded by sendViewLog() and by sendViewLog(String) when the page is blank.
+     */
+    private static final String SEND_PAGE_URL = "page.send_red_packet";
 
     public interface SendView {
         void onIdGenerated(String packetId);
@@ -339,17 +344,25 @@
     }
 
     /**
-     * Fire-and-forget page-view record: no callback is set, and the device id comes from
-     * TokenStorage. A JSONException is only printed, and the object is sent with the fields added
-     * before it.
+     * Fire-and-forget page-view record for the send page.
      */
     public void sendViewLog() {
+        sendViewLog(SEND_PAGE_URL);
+    }
+
+    /**
+     * Fire-and-forget page-view record for the given page, such as a payment or authorisation
+     * screen in the send flow. A null or empty page falls back to the send page. No callback is
+     * set, and the device id comes from TokenStorage. A JSONException is only printed, and the
+     * object is sent with the fields added before it.
+     */
+    public void sendViewLog(String pageUrl) {
         RedPacketRequestHelper<String> helper = new StatisticsHelper();
 
         JSONObject log = new JSONObject();
         try {
             log.put("name", "page.view");
-            log.put("url", "page.send_red_packet");
+            log.put("url", TextUtils.isEmpty(pageUrl) ? SEND_PAGE_URL : pageUrl);
             log.put("timestamp", System.currentTimeMillis() + "");
             log.put("device-id", TokenStorage.getInstance().getDeviceId());
         } catch (JSONException e) {
